The walking party can only grow. Segments can be added or replaced, and the whole chain can be released, but one member cannot leave. The only workaround is for a caller to null the middle or tail field directly. That breaks the chain's own assumptions. A tail behind a missing middle makes the follower code dereference null, and the level and readiness checks read the wrong frame. We need a supported way to drop the head, middle or tail. The members behind it should move up and keep the spacing, the chain should never become empty, and an active head's overlay should follow the new head.

Today the chain has three slots, head, middle and tail, plus the mirror fields first, second and third that TalkPanel reads. setSegment fills or replaces a slot, and release tears everything down. Nothing in between takes a single member out. Yet the rest of the class depends on the slots staying filled in order. The isReady comment says so outright: it counts segments and then reads middleFrame for a count above one and tailFrame for a count above two. averageLevel and highestLevel work the same way.

steer carries that assumption further. In every direction it runs the middle follower with the head as leader, but only if middle is non-null. It runs the tail follower with middle as leader, but only if tail is non-null. So if a caller nulls middle to drop that member while a tail remains, the next step calls the follow routine with a null leader and crashes on the leader's x or y. There is also a quieter failure. averageLevel sees a count of two and averages the head's level with middleFrame, which still names the departed member rather than the one actually walking at the back.

The gap is real rather than theoretical. ObjectLayer already reads party.middle and party.tail directly, and MainCanvas records headFrame, middleFrame and tailFrame alongside countSegments for saving. Anything that wants a member to leave has only the raw fields to work with. The chain should own the operation.

What I want is a public removal that takes a slot number with the same 1, 2, 3 meaning as setSegment. It returns whether anything changed, so a caller can tell a refused request from a done one. Every segment behind the removed one moves up one slot.

There are two ways the survivors could be placed. They could stay where they are and let the follower logic close the gap, or they could jump into the spot of the segment ahead. I prefer the second. The state field describes the head's direction, and refreshState compares head.state with state. If a new head kept its own facing, the very next refresh would see a mismatch. It would then clear a pending stop request and re-apply the frame, which is a visible glitch.

Taking over the old head's position and state keeps head.state equal to state, so nothing is disturbed. It also keeps the spacing of maxLevel between segments that the follow routines maintain. While the chain is inactive, setActive(false) has stacked every follower on the head's spot. Moving a follower onto the spot ahead leaves that collapsed arrangement intact too.

Order matters for that placement. When the head goes, the tail has to take the middle's spot before the middle takes the head's, or the tail would copy an already-moved middle. I will write a small static helper that puts one sprite onto another's position and facing, and call it tail-first. After the moves, the references shift forward: head becomes the old middle, middle becomes the old tail, and tail ends up null. first, second and third follow the same pointers, as setSegment keeps them. The frame numbers shift with them: headFrame takes middleFrame, and middleFrame takes tailFrame only when a tail was actually promoted. The removed sprite's image is nulled, the same way setSegment and release drop sprites.

Take an example with the head at (40, 60), the middle at (40, 40) and the tail at (40, 20), facing down. Under the present lines nothing can remove the head. Nulling it by hand would make updateSprites call update on null, unless state happened to be -1. Under the new lines, removing slot 1 moves the tail to (40, 40) and the middle to (40, 60), both facing down, and headFrame becomes the old middleFrame. countSegments then gives 2, and averageLevel averages the two frames that are really present.

Now take the same chain and remove slot 2 while keeping the tail. Today that leaves the tail following a null leader. Afterwards the old tail sits at (40, 40) as the middle, and tail is null, so steer only runs the head-to-middle follow and nothing crashes.

The head cannot go when it is the only segment. An empty chain would break update, whose sprite pass dereferences head whenever state is not -1. It would also break isReady, which reads headFrame unconditionally. So removing slot 1 with no middle returns false and changes nothing. Removing slot 2 with no middle returns false, as does removing slot 3 with no tail, and any other slot number returns false as well. This matches setSegment, which silently ignores slot values it does not know.

The overlay needs care. setActive builds it from headFrame, so the vehicle sprite belongs to whoever leads. It exists only while the chain is active, because setActive(false) drops it. If the head is removed while the overlay exists, keeping the old one would show the departed member's vehicle. I will pull the overlay construction out of setActive into a private method that builds the sprite from headFrame and places it on the head. setActive then calls it only when the overlay is absent, just as now. removeSegment calls it after dropping the old image when the head changes.

setActive still sets position and state again right after creation, so its behaviour is unchanged. It still loads the same paths, /other/che plus the frame number plus .sprite and .png. The worked example about headFrame 2 moves to the new method's comment, so it stays true.

I considered letting callers do this through setSegment, for instance with a negative name index meaning "clear". That would index nameTable with a negative number on any path that missed the check, and it would overload a method whose comment already defines what each argument does. A separate method with its own return value is clearer. It also leaves every existing setSegment call exactly as it is.

Nothing else about the chain changes. active, phase, speed, pending and the step size in DeviceProfile.selectedIndex are untouched by a removal. The chain keeps walking or standing as before with one fewer follower. Removing slot 3 simply drops the tail and its mirror field.

The comments need small updates. The class comment should say that segments can leave and the rest close up. The isReady comment should note that the in-order assumption is kept by removal. The setSegment comment should point at the way back out. The setActive comment that spelled out the file names now refers to the helper instead.

A test should pin several cases. Build a three-segment chain with distinct positions, remove slot 1, and check that countSegments is 2. It should also check that head and first are the old middle, sitting at the old head's coordinates with its state, that middle is the old tail at the old middle's coordinates, and that tail and third are null. It should check that removing the only head returns false and leaves it in place, that removing slot 2 from a three-segment chain leaves a valid two-segment chain, and that an unknown slot or absent segment returns false. With an active chain, removing the head should leave a non-null overlay positioned on the new head.

@@ -4,6 +4,8 @@
  * Up to three sprites walked as a chain: the head follows input, middle trails the head and tail
  * trails middle. state holds the head's direction: 0 down, 1 up, 2 left and 3 right while moving,
  * and 4 to 7 for the same directions once stopped. -1 halts sprite updates and steering.
+ * Segments can be dropped again from any slot; the ones behind close up so the slots stay
+ * filled in order.
  */
 public final class ChainSprite {
 
@@ -49,7 +51,8 @@
 
     /**
      * True only when every present segment has full hp and mp. The count checks read middleFrame
-     * and tailFrame, so they assume slots fill in order: head, then middle, then tail.
+     * and tailFrame, so they assume slots fill in order: head, then middle, then tail. removeSegment
+     * keeps that order by moving later segments forward.
      */
     public final boolean isReady() {
         boolean ready = true;
@@ -76,11 +79,9 @@
         if(on)
         {
             speed = DeviceProfile.valueF;
-            // Created only when absent, from the head's frame number: headFrame 2 loads
-            // /other/che2.sprite and /other/che2.png.
-            if(overlay == null) {
-                overlay = new Sprite((new StringBuffer()).append("/other/che").append(headFrame).append(".sprite").toString(), (new StringBuffer()).append("/other/che").append(headFrame).append(".png").toString());
-            }
+            // Created only when absent; loadOverlay picks the files from headFrame.
+            if(overlay == null)
+                loadOverlay();
             phase = 1;
             overlay.setPosition(head.x, head.y);
             overlay.setState(head.state);
@@ -117,6 +118,16 @@
                 tail.setPosition(head.x, head.y);
             }
         }
+    }
+
+    /**
+     * Builds the overlay from the head's frame number: headFrame 2 loads /other/che2.sprite and
+     * /other/che2.png. It starts on the head's position and facing.
+     */
+    private void loadOverlay() {
+        overlay = new Sprite((new StringBuffer()).append("/other/che").append(headFrame).append(".sprite").toString(), (new StringBuffer()).append("/other/che").append(headFrame).append(".png").toString());
+        overlay.setPosition(head.x, head.y);
+        overlay.setState(head.state);
     }
 
     public final int countSegments() {
@@ -192,6 +203,7 @@
      * Segment 1 replaces the head but keeps its position and facing, or uses 0, 0 and state 0 for
      * a first head. Segments 2 and 3 are placed on the head, so the head must exist first. Other
      * segment values do nothing. first, second and third are kept pointing at the same sprites.
+     * removeSegment takes a segment out again.
      */
     public final void setSegment(int segment, int nameIndex) {
         if(segment == 1)
@@ -236,6 +248,72 @@
             tail.setState(head.state);
             tailFrame = nameIndex;
         }
+    }
+
+    /**
+     * Drops segment 1, 2 or 3 and closes the gap: every segment behind it moves up one slot and
+     * takes the position and facing of the one it replaces, so slots stay filled in order. The
+     * head can only go while a middle exists, so the chain never becomes empty this way. If the
+     * overlay exists when the head goes, it is rebuilt for the new head. Returns false, changing
+     * nothing, when the segment is absent, is the last one left, or the value is not 1 to 3.
+     */
+    public final boolean removeSegment(int segment) {
+        if(segment == 1)
+        {
+            if(head == null || middle == null)
+                return false;
+            Sprite gone = head;
+            // tail first, so it copies the middle's spot before the middle moves
+            if(tail != null)
+                takePlace(tail, middle);
+            takePlace(middle, head);
+            head = middle;
+            first = head;
+            headFrame = middleFrame;
+            if(tail != null)
+                middleFrame = tailFrame;
+            middle = tail;
+            second = middle;
+            tail = null;
+            third = null;
+            gone.image = null;
+            if(overlay != null) {
+                overlay.image = null;
+                loadOverlay();
+            }
+            return true;
+        } else
+        if(segment == 2)
+        {
+            if(middle == null)
+                return false;
+            Sprite gone = middle;
+            if(tail != null) {
+                takePlace(tail, middle);
+                middleFrame = tailFrame;
+            }
+            middle = tail;
+            second = middle;
+            tail = null;
+            third = null;
+            gone.image = null;
+            return true;
+        } else
+        if(segment == 3)
+        {
+            if(tail == null)
+                return false;
+            tail.image = null;
+            tail = null;
+            third = null;
+            return true;
+        }
+        return false;
+    }
+
+    private static void takePlace(Sprite s, Sprite spot) {
+        s.setPosition(spot.x, spot.y);
+        s.setState(spot.state);
     }
 
     private void applyFrame(int state) {
